Opening a combined order does more work on the UI thread than it needs to. The reply is parsed in onPostExecute, which runs on the main thread. Today every good's SendType is looked up and then thrown away, and every sub-order's Address is read even when it is never used. The goods and coupon lists grow one element at a time, and they are allocated even for error replies. Building the request URL copies the whole string at each step.

The order data handed to the listener should stay exactly as it is today, with less wasted parsing and allocation.

This task fetches one order and flattens it into a HashMap for the listener. The expensive part is onPostExecute, which runs on the main thread. For a code 200 reply it walks every sub-order in SubOrders and every entry in each GoodList, then every entry in FavourableList. It builds one small map per good and per coupon. A large combined order therefore means a lot of JSON lookups and allocations before the screen can react, so waste in these loops costs the most.

Several kinds of waste stand out. In the goods loop, `goodsJSON.optString("SendType")` is assigned to `sendType`, but goodsMap never stores it. The comment right below says goods maps have no sendType key, so that lookup is pure overhead for every good. In the sub-order loop, `temp.optString("Address")` runs for every sub-order, but its value is only used in the SendMethod "1" branch, where it becomes addressAll. The goodList and couponList ArrayLists are created with default capacity before the code is checked. So a 101 or 500 reply allocates two lists it never uses, and a successful reply grows them by repeated copying as items arrive. Both loops also call `length()` on every iteration while the null check sits in the loop condition.

In doInBackground, the URL comes from a chain of three `concat` calls, each with its own `"x=" + value` temporary. Each concat copies the full URL built so far. The cost is small, but it is quadratic in the number of parts for no reason, and one StringBuilder says the same thing more plainly.

My plan stays narrow. Address moves into the "1" branch as `addressAll = temp.optString("Address")`, which gives the same value at the same moment. The unused SendType read for goods goes away, and the comment explains why that key is never touched. goodList moves inside the code 200 branch, declared as an ArrayList so I can call `ensureCapacity`. Before each sub-order's goods are added, the list is grown once to `goodList.size() + goodsCount`, so it resizes at most once per sub-order and not at all when the running total still fits. couponList is created after FavourableList is read, sized to `couponsCount`, and declared in the same branch where it is put into the map. Both loops now take their count once, with the null folded into a count of zero.

I considered a first pass over SubOrders to total every GoodList length and size goodList exactly once. That walks the array twice, and the per-sub-order `ensureCapacity` already removes the growth pattern, so it isn't worth the extra traversal. I also considered dropping the `array.toString()` used for "subOrders", since it reserializes everything just parsed. But callers reparse that string, so it has to stay. The top-level map's capacity is left alone. It holds about ten keys, which fits the default table without a resize, so pre-sizing it would change nothing.

Nothing the listener receives changes. The "code", "id", "isTuan", "addressAll", "hasAddress", "totalPrice", "goodList", "couponList", "subOrders" and "list" entries are filled exactly as before, in the same branches. Goods keep their pickup keys and still carry no sendType. Coupons still carry sendType. Both lists are still mutable ArrayLists. For non-200 codes neither list was ever put into the map, so not creating them is invisible to callers.

Take an order whose SubOrders holds a "1" sub-order with address X and 3 goods, then a "2" sub-order with 2 goods, plus a FavourableList of 12 coupons. Today Address is read twice, SendType is read five times for goods and discarded, and couponList starts at the default capacity and has to grow partway through the 12 coupons. With the new lines, Address is read once, for the "1" sub-order. No good's SendType is read. couponList is created with room for exactly 12. The map still holds hasAddress true, isTuan false, addressAll X, five goods with the pickup fields of their own sub-orders, and twelve coupons.

For the URL, with SumID "88", Token "t" and DeviceNo "d", both versions produce the same text: the existing host and path followed by "SumID=88&Token=t&DeviceNo=d". The new one builds it in a single buffer. A null Token still appears as "Token=null", because StringBuilder appends null the same way string concatenation does, so what callers pass today keeps working.

The edge cases are simple. A sub-order without GoodList gives goodsCount 0, so `ensureCapacity` gets the current size and does nothing, and no goods are added. That matches the old null check in the loop condition, and the comment says so. A missing FavourableList gives an empty list of capacity zero, still an ArrayList. An empty SubOrders array skips the loop and leaves goodList empty, as today. The JSONException path is untouched, and the listener is still called with whatever the map holds.

A test should feed a code 200 reply with mixed SendMethod values and check hasAddress, isTuan and addressAll. The example with methods "1" (X), "2", "1" (Y) from the existing comment should still give Y. It should also confirm that each good map has exactly the nine keys it has today and no sendType, and that coupons keep sendType. For code 101 and other failures, it should confirm the map holds only code, message and list, as before. A separate check on the request URL should compare the built string with the old concatenation for ordinary and null arguments.

@@ -44,11 +44,14 @@
             String SumID = (String) arg0[0];
             String Token = (String) arg0[1];
             String DeviceNo = (String) arg0[2];
-            String temp_url = "https://app.transit-service.example" + name;
-            temp_url = temp_url.concat("SumID=" + SumID);
-            temp_url = temp_url.concat("&Token=" + Token);
-            temp_url = temp_url.concat("&DeviceNo=" + DeviceNo);
-            result = Utils.getSSL(temp_url);
+            // Built in one buffer instead of a chain of concat calls, each of which copied the
+            // whole URL again.
+            StringBuilder temp_url = new StringBuilder(128);
+            temp_url.append("https://app.transit-service.example").append(name);
+            temp_url.append("SumID=").append(SumID);
+            temp_url.append("&Token=").append(Token);
+            temp_url.append("&DeviceNo=").append(DeviceNo);
+            result = Utils.getSSL(temp_url.toString());
         } else {
             // 则提示
             JSONObject mJSONObject = new JSONObject();
@@ -71,8 +74,6 @@
             int code = root.optInt("Code");
             List<HashMap<String, Object>> list = new ArrayList<>();
             map.put("code", code);
-            List<HashMap<String, Object>> goodList = new ArrayList<>();
-            List<HashMap<String, Object>> couponList = new ArrayList<>();
             if (code == 200) {
                 JSONObject dataArray = root.optJSONObject("Data");
                 String UserId = dataArray.optString("UserID");
@@ -81,6 +82,9 @@
                 String SplitNum = dataArray.optString("SplitNum");
                 String totalPrice = dataArray.optString("TotalPrice");
                 JSONArray array = dataArray.optJSONArray("SubOrders");
+                // Goods are only collected for a successful answer, so the list is created here
+                // and grown per sub-order below rather than one element at a time.
+                ArrayList<HashMap<String, Object>> goodList = new ArrayList<>();
                 // The whole SubOrders array is kept as JSON text under "subOrders", or "[]" when
                 // absent, so callers can reparse sub-order details that the flat lists leave out.
                 String mAddressInfo = array != null ? array.toString() : "[]";
@@ -104,22 +108,25 @@
                         // sub-order.
                         BySelfPOI = temp.optString("BySelfPOI");
                         BySelfName = temp.optString("BySelfName");
-                        String Address = temp.optString("Address");
                         if (SendMethod.equals("0")) {
                             // 团购
                             isTuan = true;
                         } else if (SendMethod.equals("1")) {
                             // 外送
                             hasAddress = true;
-                            addressAll = Address;
+                            // Address is only looked up for sub-orders that are delivered.
+                            addressAll = temp.optString("Address");
                         } else if (SendMethod.equals("2")) {
                             // 自提
 
                         }
                         JSONArray goods = temp.optJSONArray("GoodList");
-                        // The null check sits in the loop condition, so a sub-order without
-                        // GoodList adds no goods.
-                        for (int index1 = 0; goods != null && index1 < goods.length(); index1++) {
+                        // A sub-order without GoodList counts as zero goods and adds none. The
+                        // list is grown once to fit this sub-order's goods instead of resizing
+                        // repeatedly while they are added.
+                        int goodsCount = goods != null ? goods.length() : 0;
+                        goodList.ensureCapacity(goodList.size() + goodsCount);
+                        for (int index1 = 0; index1 < goodsCount; index1++) {
                             JSONObject goodsJSON = goods.optJSONObject(index1);
                             String id1 = goodsJSON.optString("ID");
                             String name1 = goodsJSON.optString("Name");
@@ -128,8 +135,8 @@
                             String picture1 = goodsJSON.optString("Picture");
                             String businessType1 = goodsJSON.optString("BusinessType");
                             String merchantId1 = goodsJSON.optString("MerchantId");
-                            String sendType = goodsJSON.optString("SendType");
-                            // Goods maps carry bySelfPOI and bySelfName but have no sendType key;
+                            // Goods maps carry bySelfPOI and bySelfName but have no sendType key,
+                            // so a good's SendType is never read;
                             // coupon maps below have sendType and no pickup keys.
                             HashMap<String, Object> goodsMap = new HashMap<>();
                             goodsMap.put("id", id1);
@@ -149,8 +156,10 @@
 
                 JSONArray coupons = dataArray.optJSONArray("FavourableList");
                 // Coupons come from the order-level FavourableList, not from sub-orders. A missing
-                // list leaves couponList empty.
-                for (int index1 = 0; coupons != null && index1 < coupons.length(); index1++) {
+                // list leaves couponList empty; otherwise it is sized to the list up front.
+                int couponsCount = coupons != null ? coupons.length() : 0;
+                List<HashMap<String, Object>> couponList = new ArrayList<>(couponsCount);
+                for (int index1 = 0; index1 < couponsCount; index1++) {
                     JSONObject couponsJSON = coupons.optJSONObject(index1);
                     String id1 = couponsJSON.optString("ID");
                     String name1 = couponsJSON.optString("Name");
